Callers can only take decoded bytes out of the sliding window all at once. If the output array has less room than the window holds, the call fails, and when the window is full the bytes are lost as well. Raw reads make this easy to hit, because they ignore the output limit.

Callers should be able to take only as many bytes as they have room for, see how many remain, and collect the rest later. A failed take must lose nothing. A match or flush that finds no space must write nothing and stay pending. Taking everything at once keeps working.

I start with how bytes leave the window. copyOut computes copySize as writePos minus readPos and copies exactly that many bytes into the caller's array. The caller has no say in the amount. If its array is shorter than what has been decoded since the last call, System.arraycopy throws, and the method offers no smaller step to fall back on.

The failure is worse when the buffer is full. The present code sets writePos to 0 before it copies. Take a window of length 8 with readPos 0 and writePos 8, and an output array of 5 bytes. copySize is 8, writePos becomes 0, then arraycopy throws. readPos is still 0, so the next call computes 0 minus 0 and returns 0. Eight decoded bytes have vanished, and a caller that catches the exception and comes back with a bigger array gets nothing.

It is not hard to reach a state where the window holds more than the caller can take. setLimit bounds the position for decoded output, but readFrom takes the smaller of the space up to the buffer end and count, and its comment says outright that limit is not consulted. With length 100, writePos 0 and a count of 60, it reads 60 bytes even if the caller has room for 10. Today the only protection is that every caller trims count itself, which is probably what they do.

The natural answer is a copyOut overload that also takes a maximum. It copies the smaller of that maximum and the unread count, advances readPos by what it really copied, and returns that number. Whatever is left stays between readPos and writePos, which is exactly where the next call looks for it. No new field is needed, because the two positions already describe the unread range.

I consider making readFrom respect limit instead, and reject it. That would change how much it consumes from the input for callers that pass a count larger than the limit allows, and it would still leave the window without any way to give out part of its contents. Silently truncating in the existing two-argument copyOut is no better: a caller that relies on getting everything would lose track of the rest without any signal.

The delicate part is the wrap to 0. Today it is safe because a full buffer is always emitted whole. Once part of it may stay behind, resetting writePos early would let new data overwrite bytes nobody has taken yet. So the wrap has to wait until readPos itself reaches window.length. At that point writePos must be there too, since readPos never passes it, and both can go back to 0 together.

With the same window of length 8, readPos 0 and writePos 8, a call with a maximum of 5 returns 5, moves readPos to 5 and leaves writePos at 8. A second call with a maximum of 5 finds 3 unread bytes, returns 3, brings readPos to 8 and sets both positions to 0. The order of the bytes is kept, and writing resumes at slot 0 only after the last old byte has left.

Doing the copy before touching any position also settles the failure case. If the destination range is invalid or the maximum is negative, arraycopy throws while readPos and writePos are still as they were. The 5-byte array from the earlier example still makes the two-argument call throw, but all 8 bytes remain unread afterwards, and a bounded call can collect them.

The two-argument form then becomes a call to the bounded one with the full unread count. For a call that succeeds the outcome matches the present one: the same bytes, the same return value, and the same final positions. That includes the corner where readPos and writePos both sit at the buffer end with nothing to copy. The present code wraps there and returns 0, and so does the new one, because the check on readPos runs even when copySize is 0.

Partial taking creates a state that hardly arises today: a full buffer that stays full while the decoder is asked to go on. copyMatch is not ready for that. Its own comment says the loop always copies at least one byte and expects hasSpace() to be true. With writePos and limit both at 8 and a match length of 3, lengthToCopy is 0 and pendingLength is 3, yet the loop still tries to store a byte at slot 8, which is outside an 8-slot array.

The same weakness shows below the buffer end. With writePos 5, limit 5 and length 3, one byte goes in past the limit while pendingLength is set to the full 3, so four bytes would come out of a match of three. I therefore make copyMatch check for space first and, when there is none, record the whole length and distance as pending and return. It also covers a writePos that readFrom has pushed beyond limit, where the present subtraction goes negative and pendingLength comes out larger than the match. I put the check in copyMatch rather than only in flushPending so that a direct call is safe too. The distance check still comes first, so a bad distance raises LzmaException as before.

Callers also need to know whether anything is left. A short return value does not say so reliably: a call that returns exactly its maximum may or may not have emptied the window. So I expose the unread count as getUnreadCount, a plain difference of the two positions. It is never negative, because the only place that moves writePos back to 0 during output now moves readPos with it.

For setLimit I leave the arithmetic alone and only document it. The limit counts from the write position, so bytes left behind are not subtracted from outSizeLeft. Subtracting them would alter the limit for any caller that sets it while bytes are still unread, and the bounded copyOut already protects the output array. A caller that wants the window to hold no more than its room can pass the room minus the unread count. The comments in readFrom and copyMatch need to say what a full, partly taken buffer means for them.

A test should use a small window, say 8 bytes. Fill it, take 5 and then the rest, and check the bytes, the counts and that writing resumes at position 0. Offer a match of 3 while the buffer is full and partly taken: nothing is written, hasPending is true, and after emptying the window and setting a limit again the flush yields exactly those three bytes. Then make the two-argument copyOut fail on a short array and check that the unread count is still 8. Finally, check that a maximum of 0 returns 0 and disturbs no unread bytes.

@@ -8,6 +8,12 @@
  *
  * The buffer holds the most recently decoded bytes so that earlier data
  * can be copied again by distance.
+ *
+ * Decoded bytes are handed out by {@link #copyOut(byte[], int)}, which takes
+ * all of them, or by {@link #copyOut(byte[], int, int)}, which takes only as
+ * many as the caller has room for. Bytes that were not taken stay unread in
+ * the buffer, and a full buffer has no space for new bytes until the last
+ * unread byte is taken.
  */
 public final class SlidingWindow {
     
@@ -57,6 +63,13 @@
     /**
      * Sets the maximum position where pending bytes (those for {@link #flushPending})
      * can be written
+     *
+     * Bytes still unread (see {@link #getUnreadCount}) are not subtracted from
+     * <code>outSizeLeft</code>. A caller that leaves bytes behind and wants the
+     * buffer to hold no more than its room has to subtract them itself.
+     *
+     * @param   outSizeLeft     number of bytes that may be written, counted
+     *                          from the current write position
      */
     public void setLimit(int outSizeLeft) {
         // The limit never passes the buffer end. Example: length 100, writePos 90 gives limit 100
@@ -89,6 +102,18 @@
     }
     
     /**
+     * Retrieves the number of bytes written to the buffer but not yet taken
+     * by <code>copyOut</code>.
+     *
+     * A preset dictionary does not count, because its bytes are history only.
+     *
+     * @return  the number of unread bytes, 0 if all have been taken
+     */
+    public int getUnreadCount() {
+        return writePos - readPos;
+    }
+    
+    /**
      * Gets a byte from the history buffer.
      *
      * @param   distance        how far back in the history to get
@@ -134,7 +159,16 @@
         if (distance < 0 || distance >= this.filled)
             throw new LzmaException();
         
-        // The loop below always copies at least one byte, so this expects hasSpace() to be true.
+        // A full buffer that still holds unread bytes has no space, so the whole match is kept for
+        // flushPending. Example: length 8, writePos 8, match length 3 writes nothing and leaves 3
+        // bytes pending.
+        if (!hasSpace()) {
+            this.pendingLength = length;
+            this.lastDistance = distance;
+            return;
+        }
+        
+        // The loop below always copies at least one byte; hasSpace() is true from here on.
         int lengthToCopy = Math.min(this.limit - this.writePos, length);
         // Whatever does not fit below the limit is kept, with its distance, for flushPending.
         this.pendingLength = length - lengthToCopy;
@@ -173,8 +207,10 @@
      */
     public void readFrom(DataInputStream in, int count)
             throws IOException {
-        // The read is capped at the buffer end, not at limit. Any rest of count is left unread in
-        // the input.
+        // The read is capped at the buffer end, not at limit, so the buffer can end up with more
+        // bytes than the caller's output has room for. The bounded copyOut hands those out in
+        // parts. A full buffer reads nothing until copyOut has emptied it. Any rest of count is
+        // left in the input.
         int size = Math.min(window.length - writePos, count);
         in.readFully(this.window, this.writePos, size);
         writePos += size;
@@ -184,17 +220,49 @@
     }
     
     /**
-     * Copies the bytes written since the last call into <code>out</code>
-     * and returns their number.
+     * Copies all unread bytes into <code>out</code> and returns their number.
+     *
+     * There must be room for {@link #getUnreadCount} bytes. If there is not,
+     * the call fails and the bytes stay unread.
+     *
+     * @param   out             array to copy into
+     *
+     * @param   outOffset       index in <code>out</code> of the first
+     *                          copied byte
+     *
+     * @return  the number of bytes copied
      */
     public int copyOut(byte[] out, int outOffset) {
-        int copySize  = this.writePos - this.readPos;
-        // The copy size is taken before wrapping writePos, so a full buffer is emitted first and
-        // writing then restarts at 0.
-        if (this.writePos == window.length) this.writePos = 0;
-        
+        return copyOut(out, outOffset, getUnreadCount());
+    }
+    
+    /**
+     * Copies at most <code>maxLength</code> unread bytes into
+     * <code>out</code>, oldest first. The rest stays unread for the next call.
+     *
+     * @param   out             array to copy into
+     *
+     * @param   outOffset       index in <code>out</code> of the first
+     *                          copied byte
+     *
+     * @param   maxLength       maximum number of bytes to copy; must not
+     *                          be negative
+     *
+     * @return  the number of bytes copied
+     */
+    public int copyOut(byte[] out, int outOffset, int maxLength) {
+        int copySize = Math.min(getUnreadCount(), maxLength);
+        // The copy comes before any position moves, so a call that fails here loses no bytes.
         System.arraycopy(window, this.readPos, out, outOffset, copySize);
-        this.readPos = this.writePos;
+        this.readPos += copySize;
+        
+        // Writing restarts at 0 only when the last byte of a full buffer is taken. Example: length
+        // 8, readPos 0, writePos 8, maxLength 5 gives readPos 5 and leaves writePos at 8. The next
+        // call takes the other 3 bytes and sets both positions to 0.
+        if (this.readPos == window.length) {
+            this.readPos = 0;
+            this.writePos = 0;
+        }
         
         return copySize;
     }
